World generation is meant to place eight sanctums, but any slot whose location lookup fails is given up on the spot, so a crowded map ends up with fewer than intended. We want such slots to get a further chance under more tolerant spacing from roads, settlements and dungeons, without disturbing the sanctums that fit the usual rules. Blocked terrain and height limits must still hold. Maps where all eight already succeed should come out as before, and the failure message should appear only for a sanctum that really could not be placed.

The step aims for eight sanctums, but eight is only the number of lookups it performs. The loop runs to numberToCreate, asks the finder for one position per pass, and when the answer is null it logs a message and moves on. The pass is spent either way, so every null costs the map a sanctum, together with the placeholder dungeon that would have gone on the same spot.

The finder already falls back through a chain of rule sets, so a null means that even the last of them found nothing. That last set still asks for clearance: 2 around cities, 1 around towns and hamlets, and a dungeon clearance of 2 carried over from the set before it. On a map dense with settlements and dungeons those limits can plausibly rule out every candidate the finder looks at. How the finder samples positions is defined elsewhere, so I treat a null simply as "not found under these rules".

There is also a self-inflicted side to this. Every sanctum that succeeds adds a placeholder to the shared dungeons list, and the dungeon clearance presumably applies to those entries as well. Each success therefore narrows the room for the next slot, which makes the later slots the likelier ones to fail.

The obvious remedy is to append looser rule sets to the existing chain. I don't want that, because the chain is walked separately for each slot. If the third slot failed the usual rules, it would at once take a cramped site, and its placeholder would then stand in the way of slots four to eight, which may still have good sites open to them. Compromise sites should be chosen only after every slot has had its turn under the usual rules.

So I split the work into two rounds. The loop moves into placeSanctumRound, which takes a finder and a number of slots and returns how many lookups failed. The execute method runs it once for SANCTUM_COUNT slots with the regular finder, and if anything is missing it runs it again for just that many slots with a second finder holding the looser rules. Both rounds share the code that records the sanctum and its placeholder, so a recovered sanctum is indistinguishable from a regular one to whatever reads those lists later.

The looser rules should grow out of the regular ones and not be written from scratch, otherwise the two would drift apart when someone tunes the chain. I let addSanctumAttempts return the last attempt it registers, and addRecoveryAttempts starts from a copy of it. That carries over everything I don't touch, notably the height range of 0 to 0.98 and the block on region 5. Those two describe where a sanctum makes sense at all, unlike the clearances, which are a matter of taste. This relies on copy giving each attempt its own block rules, which the present chain already depends on in exactly the same way.

The order of loosening matters. Roads go first, down to 1, since a sanctum near a road is the mildest compromise. The general settlement clearance and the city clearance follow, also down to 1. Dungeon clearance goes last, because it is probably the only thing that keeps sanctums apart from each other and from real dungeons. I stop at 1 everywhere and don't try 0: the chain already uses 1 for towns and hamlets, while I would have to check what the block rules make of a zero radius.

Take a run where the third and sixth lookups return null. Today the loop ends after eight passes with six sanctums, six placeholders and two failure messages. With two rounds, the first returns 2 after placing the same six, and the second asks for two more positions under the looser rules. If both are found, the map has eight sanctums and eight placeholders and nothing is logged. If only one is found, it has seven of each and a single message.

Now take a run where all eight lookups succeed. Today that gives eight sanctums and no message. In the new form the first round returns 0, the second finder is never built, and the eight lookups happen in the same order against the same chain. No extra lookup is made, so if the finder draws on a seeded random source, such a map should come out identical. A map that does come up short may see different results in later steps, since there are more sites to avoid, but that follows directly from having the missing sanctums.

Quitting needs some care. Today the flag is read only after a placement, and only when shouldSleep is set; the step then returns and keeps what it has added. I keep that check inside the round, where it now returns the failures counted so far. The execute method also reads the flag before starting the second round, so a quit request never triggers extra searching. When the step runs without pauses and quit is set, the first round still completes as it does now and only the additional one is skipped.

The main menu's growing overworld constructs this step with true, and ordinary generation uses the no-argument constructor. Neither has to change. With true, recovered sanctums get the same 30 ms pause as the others, so they appear one by one as well, and the animation runs slightly longer only when there was something to recover.

The failure message keeps its wording but changes its timing. If it stayed inside the loop, it would announce a lost sanctum that the second round might then place. I write it at the end instead, once for each slot still missing. If a quit cuts the first round short, the failures counted until then are still reported, as they are today. If it cuts the second round short, only failures from that round are reported, because slots it never reached have not actually been refused.

One more round is enough, I think. Repeating until eight are placed could loop forever on a map with no room at all, for example a tiny one made up mostly of blocked terrain. Two rounds bound the work at eight regular lookups plus at most eight looser ones, and a map that still falls short is reported and not forced. Several comments go stale with this, among them the one saying that a failed pass still counts toward the eight, so they need rewording along with the code.

A test should pin down four things. A roomy map yields eight sanctums and eight placeholders at matching positions. A map crowded enough to fail the regular rules, but with space one step looser, also reaches eight. A map consisting only of region 5 ends with none, does not hang, and logs eight messages. And a quit raised during the pause after the first sanctum leaves exactly one sanctum and one placeholder behind, with no second round.

@@ -1,8 +1,9 @@
 /*
  * Places up to eight sanctums, each paired with a placeholder dungeon at the same position.
  * Positions come from a WorldMapLocationFinder set up with five attempts whose block rules get
- * looser in turn. Each of the eight iterations asks the finder for one position. A failed lookup
- * is logged and the loop moves on, so that slot is lost rather than retried. Because the
+ * looser in turn. Each of the eight slots asks the finder for one position. Slots that fail are
+ * counted and tried again under still looser rules, but only after every slot has had its turn
+ * under the regular ones. A slot that fails there too is logged and lost. Because the
  * placeholder goes into the shared dungeons list, steps that space themselves from dungeons also
  * keep clear of sanctum sites.
  */
@@ -22,11 +23,17 @@
 import dalrovel.map.MapPosition;
 
 /**
- * Places sanctums across the overworld, each backed by a placeholder dungeon
+ * Places sanctums across the overworld, each backed by a placeholder dungeon. Slots that find no
+ * site under the regular rules get a second round under looser ones.
  */
 public class PlaceSanctums extends CreateOverworldStep {
 
     private static final long serialVersionUID = 2802059217785144997L;
+
+    /**
+     * Number of sanctums an overworld should end up with
+     */
+    private static final int SANCTUM_COUNT = 8;
 
     @Override
     public String getDescription() {
@@ -53,46 +60,71 @@
 
     @Override
     public void execute(CreateOverworldContext CreateOverworld) {
-        // try to place locations, falling back to looser rules when needed
+        // first round: every slot gets a try under the regular rules, which already fall back to
+        // looser ones when needed
 
         WorldMapLocationFinder finder = new WorldMapLocationFinder();
 
-        addSanctumAttempts(finder);
-
-        int numberToCreate = 8;
-
-        for (int i = 0; i < numberToCreate; i++) {
+        WorldMapLocationFindAttempt loosest = addSanctumAttempts(finder);
+
+        int missing = placeSanctumRound(CreateOverworld, finder, SANCTUM_COUNT);
+
+        // second round: only the slots that failed, so that a cramped site never takes room from
+        // a slot that could still have had a good one
+        if (missing > 0 && !quit) {
+            WorldMapLocationFinder recoveryFinder = new WorldMapLocationFinder();
+            addRecoveryAttempts(recoveryFinder, loosest);
+            missing = placeSanctumRound(CreateOverworld, recoveryFinder, missing);
+        }
+
+        for (int i = 0; i < missing; i++) {
+            Logger.information("Failed to find location for sanctum in region");
+        }
+    }
+
+    /**
+     * Asks the finder for one position per slot and places a sanctum and its placeholder dungeon
+     * on each position found.
+     *
+     * @return the number of lookups that found no position
+     */
+    private int placeSanctumRound(CreateOverworldContext CreateOverworld, WorldMapLocationFinder finder, int slots) {
+        int failed = 0;
+
+        for (int i = 0; i < slots; i++) {
             MapPosition pos = finder.execute(CreateOverworld);
 
-            // A null position is only logged; nothing is added and the iteration still counts
-            // toward the eight.
+            // A null position is only counted; the caller decides whether the slot is tried again.
             if (pos == null) {
-                Logger.information("Failed to find location for sanctum in region");
+                failed++;
             } else {
                 CreateOverworldPlacement sp = new CreateOverworldPlacement(pos);
                 CreateOverworld.sanctums.add(sp);
                 CreateOverworldPlacedDungeon dungeon = CreateOverworldPlacedDungeon.placeholder(pos);
                 CreateOverworld.dungeons.add(dungeon);
 
-                // Optional pause per sanctum; a quit request seen here returns at once, keeping
-                // what was added so far.
+                // Optional pause per sanctum; a quit request seen here ends the round at once,
+                // keeping what was added so far.
                 if (shouldSleep) {
                     Utils.sleep(30);
                     if (quit)
-                        return;
+                        return failed;
                 }
             }
 
         }
 
+        return failed;
     }
 
     /**
      * Registers the fallback chain on the finder: a strict rule set first, then four more, each
      * taken from a copy of the one before with further limits loosened, so the loosenings build on
      * each other.
-     */
-    private void addSanctumAttempts(WorldMapLocationFinder finder) {
+     *
+     * @return the last and loosest attempt of the chain
+     */
+    private WorldMapLocationFindAttempt addSanctumAttempts(WorldMapLocationFinder finder) {
 
         // Base rules: clearance of 3 from dungeons and settlements, 4 around towns and 6 around
         // cities, 3 from roads, heights between 0.1 and 0.9, and region 5 closed off.
@@ -134,12 +166,39 @@
         a.blockRules.allDungeonsDefaultBlockRadius = 2;
         finder.addAttempt(a);
 
-        // Last attempt: towns, hamlets and cities need only 1, 1 and 2 tiles of clearance, on top
-        // of every earlier change, still with heights from 0 to 0.98 and region 5 blocked.
+        // Last regular attempt: towns, hamlets and cities need only 1, 1 and 2 tiles of clearance,
+        // on top of every earlier change, still with heights from 0 to 0.98 and region 5 blocked.
+        // The recovery attempts start from this one.
         a = a.copy();
         a.blockRules.townsBlockRadius = 1;
         a.blockRules.hamletsBlockRadius = 1;
         a.blockRules.citiesBlockRadius = 2;
         finder.addAttempt(a);
+
+        return a;
+    }
+
+    /**
+     * Registers the rules for slots that failed the whole regular chain. They continue from its
+     * loosest attempt and only reduce clearances; height limits and blocked regions stay.
+     */
+    private void addRecoveryAttempts(WorldMapLocationFinder finder, WorldMapLocationFindAttempt loosest) {
+
+        //closer to roads, 1 instead of 2
+        WorldMapLocationFindAttempt a = loosest.copy();
+        a.blockRules.roadBlockRadius = 1;
+        finder.addAttempt(a);
+
+        //closer to cities and all other settlements
+        a = a.copy();
+        a.blockRules.allSettlementsDefaultBlockRadius = 1;
+        a.blockRules.citiesBlockRadius = 1;
+        finder.addAttempt(a);
+
+        // Dungeon clearance goes last, since the placeholders make it the spacing between
+        // sanctums as well.
+        a = a.copy();
+        a.blockRules.allDungeonsDefaultBlockRadius = 1;
+        finder.addAttempt(a);
     }
 }
